The withdrawal and silver-coin exchange pages hand on whatever is typed. An empty field goes out as an amount of 0, 1.999元 silently becomes 2.00元, and nothing warns when the amount exceeds the balance shown.

Only an amount that is above zero, has at most two decimals, fits the shown balance and can be passed on unchanged should go out. Otherwise the user should be told why. While typing, the balance line should show what would be left, or the problem. A successful withdrawal should empty the field. Large balances must display to the exact fen.

Both pages go through `amountPage`, and its confirm handler does no checking. It reads `et_amount`, turns the text into a `Double`, falls back to 0.0 when that fails, multiplies by 100, rounds and calls `confirm`. Whatever number comes out is handed on. The user therefore gets no feedback from the page itself, although the page already knows the balance it has just shown.

The fallback causes the plainest problem. With an empty field, `toDoubleOrNull()` gives null, the amount becomes 0 fen, and the withdrawal page calls `withDraw(0, null, null)`. The success branch is the only one that says anything, so if the server refuses, which it probably does for zero, the tap appears to do nothing. An amount above the balance takes the same path: with 5000 fen available, typing 80 sends 8000 fen.

Rounding is the second problem. It is there for a good reason, because 1.1 times 100 is not exactly 110 as a double, but it also hides input that has no exact value in fen. Typing 1.999 gives roughly 199.9, which rounds to 200, so the user who typed 1.999元 asks for 2.00元 without being told. On a page that moves money I prefer to say that the amount cannot be used rather than to pick a neighbouring one.

I will parse with `BigDecimal` instead. Decimal text is then held exactly, so 1.1 becomes 110 fen without any rounding, and the question of more than two decimals becomes a check on the scale. I strip trailing zeros before looking at the scale, so 1.100 is still accepted as 110 fen, while 1.999 is refused with 金额最多两位小数. Keeping `Double` and comparing the rounded value with the unrounded one would need a tolerance, which is harder to justify.

The reading goes into its own function, `readAmount`, which returns either a usable number of fen or the text of the problem. Two places need that answer: the confirm handler, and the balance line that follows the typing. If each made its own checks, the line could promise something that confirm then refuses. A thrown exception would also work, but a half-typed amount is normal here, so a small result class fits better.

The order of the checks matters for the message. Text that is not a number gives 请输入金额, and zero or a negative number gives 金额必须大于0. Then come the decimals, the balance and finally the limit. The comparison with the balance is strictly greater, so withdrawing everything stays possible: with 5000 fen, typing 50 yields 5000, and 50.01 yields 余额不足. Because the conversion to `Long` comes after these checks, `longValueExact` cannot fail on a fraction or on overflow.

The limit exists because of the exchange page. It narrows the amount with `it.toInt()`, and a value above `Int.MAX_VALUE` would wrap into a different number. The balance check does not rule this out, since the balance is a `Long`. So `amountPage` takes a limit in fen, and the exchange passes `Int.MAX_VALUE.toLong()`, which the message shows as 21474836.47元. The withdrawal hands its `Long` on as it is and passes `Long.MAX_VALUE`, so only the balance bounds it.

The helper currently receives the balance as a plain number, which is enough for drawing it once. It is not enough for checking, because the withdrawal page lowers `money` after each success. Had I kept the number, a second withdrawal would be checked against the old balance. I therefore pass the balance as a function that is read each time. A class owning the view and the balance would do the same, but it would leave `money` as a second copy to keep in step or retire, and the function form keeps the fragment's field as the only source.

A `TextWatcher` on the input redraws the balance line after each change of the text. With 5000 fen and 12 typed, the line today stays at 可用余额 50.00元; with the new lines it reads 可用余额 50.00元，剩余 38.00元. With 80 typed it reads 可用余额 50.00元，余额不足. While the field is blank I add nothing, so the page opens with the same text as before and does not greet the user with a complaint.

After a successful withdrawal the typed amount has done its work. If 12 stayed in the field, the line would at once read 可用余额 38.00元，剩余 26.00元, as though another withdrawal were pending. So the success branch lowers `money` first and then empties the input, and the watcher redraws the line with the new balance. The order matters, because the redraw reads `money`. The price is that anything typed while the request is under way is cleared too, which I accept.

Formatting has a weakness of its own that shows up once the page compares exact amounts. `showBalance` converts the balance with `toFloat()`, and a `Float` holds only 24 bits of precision. A balance of 16777217 fen becomes 16777216, and the page shows 167772.16元 instead of 167772.17元. Someone typing the true balance would then pass a check that the displayed figure seems to contradict. Formatting `BigDecimal.valueOf(fen, 2)` gives 167772.17, and `String.format` still uses the default locale for the separator.

There is a consequence for the exchange page. It takes the balance from the `money` argument and uses 0 when there are no arguments. Today such a page shows 0.00元 and still sends the exchange; afterwards every positive amount is refused there with 余额不足. That agrees with what the page displays, and the class documentation describes `money` as the balance in fen, but whoever opens this page probably has to be checked for passing it. The withdrawal page gets its balance through `setMoney`, which the injection code calls, so I leave that method unchanged.

I leave some things alone. A withdrawal that the server refuses still produces no message, because the callback's other two arguments are ignored here and I would be guessing at their meaning. A second tap while the first withdrawal is under way is still checked against the balance before either has succeeded, since `money` falls only on success. Blocking the button until the reply would depend on the callback always arriving, which has to be confirmed first.

Tests should pin `readAmount` down through the confirm handler, with a balance of 5000 fen: 1.1 hands on 110, 1.100 also 110, and 50 hands on 5000. An empty field, 0, 1.999 and 50.01 hand on nothing and show their own message. For the exchange, a balance above `Int.MAX_VALUE` should let 21474836.47 through and refuse 21474836.48. One more test should withdraw 12 successfully and expect an empty field, 可用余额 38.00元, and a refusal when 40 is typed next.

@@ -1,13 +1,16 @@
 /*
  * Builds the wallet's two amount-entry pages, withdrawal and silver-coin exchange, on one helper.
- * The helper inflates the layout, wires the title bar's back button, shows the balance and
- * converts the typed 元 amount to fen on confirm. WithDrawFragment sends the withdrawal itself,
- * lowers its own balance copy and reloads its history through CrashHistoryPresenter.
+ * The helper inflates the layout, wires the title bar's back button and shows the balance with
+ * what the typed 元 amount would leave of it. On confirm it hands that amount on in fen, or tells
+ * why it cannot be used. WithDrawFragment sends the withdrawal itself, lowers its own balance
+ * copy, empties the input and reloads its history through CrashHistoryPresenter.
  * ExchangeCoinFragment hands the amount to ExchangePresenter and leaves the page on success.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +34,62 @@
 import member.wallet.presenter.ExchangePresenter
 import oblatia.ApiProvider
 import router.Router
-import kotlin.math.roundToLong
+import java.math.BigDecimal
 
-/** [layout] titled [title], showing [balance] (fen); its confirm hands [confirm] the amount typed in 元, in fen. */
-private fun amountPage(inflater: LayoutInflater, container: ViewGroup?, layout: Int, title: String, balance: Long, confirm: (Long) -> Unit): View {
+/**
+ * [layout] titled [title], showing [balance] (fen, read anew each time) and what the amount typed in 元 would leave.
+ * Its confirm hands [confirm] that amount in fen, at most [limit], or tells the user why it cannot be used.
+ */
+private fun amountPage(inflater: LayoutInflater, container: ViewGroup?, layout: Int, title: String, balance: () -> Long, limit: Long, confirm: (Long) -> Unit): View {
     val root = inflater.inflate(layout, container, false)
     root.findViewById<MemberTitleBar>(R.id.title_bar).setMiddleTitle(title).leftImg.setOnClickListener { DefaultNavigator.navigateUp() }
-    showBalance(root, balance)
+    val input = root.findViewById<EditText>(R.id.et_amount)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showBalance(root, balance(), limit)
+    })
+    showBalance(root, balance(), limit)
     root.findViewById<View>(R.id.tv_confirm).setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
-            // Empty or non-numeric text becomes 0.0. Rounding instead of truncating absorbs
-            // floating error: "1.1" times 100 is 110.00000000000001 as a double, and roundToLong
-            // gives 110 fen.
-            confirm(((root.findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull() ?: 0.0) * 100).roundToLong())
+            val typed = readAmount(input.text.toString(), balance(), limit)
+            if (typed.problem == null) confirm(typed.fen) else ToastUtils.showToast(typed.problem)
         }
     })
     return root
 }
 
-private fun showBalance(root: View, balance: Long) {
-    // Converts fen to 元 with two decimals, so 12345 shows as 123.45. String.format uses the
-    // default locale, so the decimal separator follows that locale.
-    root.findViewById<TextView>(R.id.tv_balance).text = "可用余额 " + String.format("%.2f", balance.toFloat() / 100) + "元"
+/** A typed amount: the [fen] to hand on, or the [problem] that keeps it from being used. */
+private class TypedAmount(val fen: Long, val problem: String? = null)
+
+/** Reads [text] as an amount in 元, from 1 fen up to [balance] and [limit], both in fen. */
+private fun readAmount(text: String, balance: Long, limit: Long): TypedAmount {
+    // BigDecimal holds the typed decimals exactly, so "1.1" is 110 fen without any rounding.
+    val yuan = text.trim().toBigDecimalOrNull() ?: return TypedAmount(0L, "请输入金额")
+    return when {
+        yuan.signum() <= 0 -> TypedAmount(0L, "金额必须大于0")
+        // Trailing zeros do not count as decimals: "1.100" is fine, "1.999" is not.
+        yuan.stripTrailingZeros().scale() > 2 -> TypedAmount(0L, "金额最多两位小数")
+        yuan > BigDecimal.valueOf(balance, 2) -> TypedAmount(0L, "余额不足")
+        yuan > BigDecimal.valueOf(limit, 2) -> TypedAmount(0L, "单次最多 " + formatYuan(limit))
+        else -> TypedAmount(yuan.movePointRight(2).longValueExact())
+    }
+}
+
+// Converts fen to 元 with two decimals, so 12345 shows as 123.45元. String.format uses the
+// default locale, so the decimal separator follows that locale.
+private fun formatYuan(fen: Long): String = String.format("%.2f", BigDecimal.valueOf(fen, 2)) + "元"
+
+/** Shows [balance] and, unless the input is blank, what the typed amount would leave or its problem. */
+private fun showBalance(root: View, balance: Long, limit: Long) {
+    val text = root.findViewById<EditText>(R.id.et_amount).text.toString()
+    val typed = readAmount(text, balance, limit)
+    val note = when {
+        text.isBlank() -> ""
+        typed.problem != null -> "，" + typed.problem
+        else -> "，剩余 " + formatYuan(balance - typed.fen)
+    }
+    root.findViewById<TextView>(R.id.tv_balance).text = "可用余额 " + formatYuan(balance) + note
 }
 
 /** 提现 ("/member/withdraw/new", money: the balance in fen): withdraws the amount typed and lists the withdrawals. */
@@ -75,14 +112,15 @@
         // The root is built once and kept. Creating the view again returns the same page, with its
         // typed amount and shown balance, and does not reload the history.
         if (root == null) {
-            root = amountPage(inflater, container, R.layout.member_wallet_fragment_withdraw, "提现", money) { amount ->
+            root = amountPage(inflater, container, R.layout.member_wallet_fragment_withdraw, "提现", { money }, Long.MAX_VALUE) { amount ->
                 ApiProvider.instance.service.withDraw(amount, null, null) { success, _, _ ->
                     if (success) {
                         // Only the local copy changes. For example, 5000 fen less a 1200 fen
                         // withdrawal then shows 38.00元, without asking the server for the new
-                        // balance.
+                        // balance. Emptying the input redraws the balance line, so money is
+                        // lowered first.
                         money -= amount
-                        root?.let { showBalance(it, money) }
+                        root?.findViewById<EditText>(R.id.et_amount)?.setText("")
                         ToastUtils.showToast("提现申请已提交")
                         // The reload is a refresh so that the new request appears in the list.
                         presenter.loadCrashHistory(true)
@@ -114,9 +152,9 @@
         if (root == null) {
             // The balance comes from the fragment's "money" argument, and is 0 when there are no
             // arguments.
-            root = amountPage(inflater, container, R.layout.member_wallet_fragment_amount, "银币兑换", arguments?.getLong("money") ?: 0L) {
-                // The fen amount is narrowed to Int for the presenter and sent with the session
-                // uid.
+            root = amountPage(inflater, container, R.layout.member_wallet_fragment_amount, "银币兑换", { arguments?.getLong("money") ?: 0L }, Int.MAX_VALUE.toLong()) {
+                // The fen amount is narrowed to Int for the presenter, which the page's limit
+                // makes safe, and sent with the session uid.
                 presenter.exchange(MemberSession.uid, it.toInt())
             }
         }
